Several tests for the 我的 tab each walk through flows that have little to do with one another: dialling and opening rows, nickname and avatar, adding, editing and deleting an address, listing, opening and explaining coupons, safety centre and about screen. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each flow should pass or fail by itself, with every present check kept. The address checks also only ever have one address, so they should show that editing or deleting one leaves another intact, and that a refused address is never saved.

The tests here are written as walks. The one for the 我的 tab signs in, checks the customer service number and the dial intent, and then goes straight on to the rows and their target activities. If the popup shows another number, the assertion on the dial part throws and not one of the rows is looked at. Nothing in the row part needs the dial part, so the order is only a habit of the test.

The profile walk is similar. It saves a nickname, resumes the profile, and then picks a picture as the avatar. Here there is one real link, because the end of the walk checks that the nickname saved before is still on the server once the avatar is uploaded. I have to keep that check, so the avatar test needs a nickname of its own first. That makes saving a nickname a step two tests share, and it belongs in a helper next to them.

The address walk is the longest and the most costly to lose. It is refused without a place, then adds, then opens the row and edits it, then opens the row again and deletes. A fault in the place picker stops it before the edit screen is ever opened. A fault in editing hides whether deleting works. The name of the test lists all three, so a red result says little until the stack trace is read.

It also has a weakness that splitting alone does not cure. Only one address ever exists. After the delete, the walk waits until the list no longer contains the edited name. If the delete wrongly emptied the whole list, that wait would be satisfied just the same. Likewise an edit that overwrote every address of the user would pass, because there is no second row to be damaged.

So I want the edit and delete tests to start from a list with two addresses. Under the present lines a list holding only the edited address goes from one row to none, and that is accepted. Under the new lines, 3号楼2单元 is deleted, the test waits until it is gone, and then it waits for the row ending in 女士 | 13600000002. If both rows vanish, the first wait passes and the second fails, which is the outcome I want.

The check after editing is loose as well. It asks only that the list contains 女士 once the new name has appeared. A row that kept the title but lost its phone would satisfy it. The add step already shows the row format, with name, title and phone joined by bars, so I can ask for the whole row with 女士 | 13600000001 at its end. That is stricter than the present check and implies it. With a second address whose title is also 女士, the bare check would even be met by the wrong row, so the full text becomes necessary and not merely nicer.

I could put the addresses straight into the server instead of going through the form, as a review test might do. I see no call for that in the address lines, though, and I do not want to assume one. The form steps are already known here, so helpers that fill in the form, save it with a picked place and open the edit screen use nothing the walk does not use now. The cost is a few more screen steps per test, which I accept for independence.

Saving twice in one test needs care with toasts. The present code waits for 添加成功 and then asserts at once that the form is finishing. On a second save the toast of the first may still be the latest one, so the wait could return too early and the assertion would fail for no good reason. I therefore wait for the form to finish first and ask for the toast afterwards. Both conditions are still required; only the order of asking changes. The nickname helper saves once per test, so there the toast and the immediate assertion can stay as they are.

The refusal of an address without a place deserves a case of its own. Today the walk sees the toast 请填写收货地址! and an open form, then picks a place and saves that same form. That shows the form can be completed, and I keep it. It cannot show whether the refused attempt reached the server, because the same door number is saved a moment later. In the new case the refused form with 3号楼2单元 is left alone, another address at 5号楼1单元 is saved, and only then is the list searched for the refused one. Waiting for the second row means the list has certainly been loaded again before its absence is asserted.

The coupon test divides into three: what is listed, what tapping a coupon does, and the explanation screen. The platform coupon that starts nothing and the shop coupon that starts the shop stay together, since they are the two sides of one rule. Settings divide into the safety centre and the about screen. In both cases the second half needs only its starting screen, plus the loaded list where a row is tapped.

Each new test needs a user. The header says every test signs in its own fixed number apart from the review test, so I give each new one a fresh number in the same range instead of reusing a neighbour's. Coupons are the one place where this rests on an assumption: 13500000805 is not described as seeded, so its coupons probably come to any newly signed-in user, and another fresh number should get the same. That is worth confirming on the first run.

For the nickname there are two small additions. Once the test ends at the nickname, the server field is checked there directly, so the saving test does not depend on the avatar test for it. I also open the profile a second time and wait for 阿星, which tells a nickname loaded from the user apart from one merely left on the resumed screen.

The header comment has to follow. It speaks of the address test in the singular as the only user of the geocoder shadow, and several tests will carry that annotation. Each of them must have it at method level, because a test without it would fall back to the default geocoder and the map would not show the expected place. The comment should also say that preconditions are made through the screens.

What the result should pin down is simple to state. Each present assertion survives either in place, in a helper that the tests run through, or as part of a stricter one. The edit screen's class is now checked every time it is opened, where the present walk checks it only the first time. Nothing outside these tests changes, and no new import is needed, since the helpers use only classes the tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests for the 我的 tab and the screens reached from it: profile, nickname and avatar,
  * reviews, delivery addresses with a map picker, coupons, settings and a phone change, all checked
  * against Screens.server(). Each test signs in its own fixed number, apart from aReviewIsDeleted,
- * which uses an existing seeded user. Only the address test applies PlacesGeocoder through a
- * method-level @Config, so geocoding elsewhere is Robolectric's default. pickPlace drives the map
- * picker and returns its result to the form that opened it.
+ * which uses an existing seeded user. What a test needs beforehand, such as a nickname or saved
+ * addresses, it makes itself through the screens with rename and listOfTwo, so no test depends on
+ * another. Only the address tests apply PlacesGeocoder through a method-level @Config, so geocoding
+ * elsewhere is Robolectric's default. pickPlace drives the map picker and returns its result to the
+ * form that opened it.
  */
 package com.ixvafen.waimaiuser;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void mineTabShowsTheUserDialsCustomerServiceAndOpensItsScreens() throws Exception {
+    public void mineTabShowsTheUserAndDialsCustomerService() throws Exception {
         userId = Screens.logIn("13500000801");
         Activity main = Screens.start(MainActivity.class);
         Screens.click(main, R.id.ll_wode);
@@ -78,6 +80,14 @@
         Intent dial = Screens.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void everyRowOfTheMineTabOpensItsScreen() throws Exception {
+        userId = Screens.logIn("13500000841");
+        Activity main = Screens.start(MainActivity.class);
+        Screens.click(main, R.id.ll_wode);
+        Screens.waitForText(main, "13500000841");
 
         // rows and screens are matched by index, so a row added to one array needs its activity at
         // the same index in the other; only each intent's target class is checked.
@@ -91,22 +101,40 @@
     }
 
     @Test
-    public void newNicknameShowsAfterSavingAndAPickedAvatarIsUploaded() throws Exception {
+    public void newNicknameShowsAfterSaving() throws Exception {
         userId = Screens.logIn("13500000802");
         Activity personal = Screens.start(PersonalActivity.class);
         Screens.waitForText(personal, "13500000802");
 
+        rename(personal, "阿星");
+        assertEquals("阿星", server.userField(userId, "nickName"));
+        // A profile opened anew has nothing left over from the resumed one, so it must load the
+        // nickname with the user.
+        Activity again = Screens.start(PersonalActivity.class);
+        Screens.waitForText(again, "阿星");
+    }
+
+    /** Saves the nickname on the screen opened from the profile, and waits for the profile to show it. */
+    private static void rename(Activity personal, String nickname) throws Exception {
         Screens.click(personal, R.id.tv_name);
         Activity edit = Screens.next();
         assertEquals(EditNameActivity.class, edit.getClass());
-        Screens.type(edit, R.id.et_name, "阿星");
+        Screens.type(edit, R.id.et_name, nickname);
         Screens.click(edit, R.id.tv_edit);
         Screens.waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         // The saved nickname shows only after personal is resumed, so the screen must reload the
         // user then.
         Screens.resume(personal);
-        Screens.waitForText(personal, "阿星");
+        Screens.waitForText(personal, nickname);
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedAndTheNicknameIsKept() throws Exception {
+        userId = Screens.logIn("13500000842");
+        Activity personal = Screens.start(PersonalActivity.class);
+        Screens.waitForText(personal, "13500000842");
+        rename(personal, "阿星");
 
         Screens.click(personal, R.id.iv_img);
         Screens.click(Screens.popup().findViewById(R.id.tv_Album));
@@ -197,37 +225,93 @@
         Screens.waitForText(from, place);
     }
 
+    /** The form for a new address opened from the list, filled in except for the place. */
+    private static Activity filledForm(Activity list, String name, int title, String phone, String door)
+            throws Exception {
+        Screens.click(list, R.id.tv_edit);
+        Activity form = Screens.next();
+        Screens.type(form, R.id.et_name, name);
+        Screens.click(form, title);
+        Screens.type(form, R.id.et_phone, phone);
+        Screens.type(form, R.id.et_numberplate, door);
+        return form;
+    }
+
+    /** Saves the new address with the place found for 望京, and waits for its row on the resumed list. */
+    private static void saveWithPickedPlace(Activity form, Activity list, String door) throws Exception {
+        pickPlace(form, "望京", "望京SOHO");
+        Screens.click(form, R.id.tv_sure);
+        // The form is waited for before the toast, since on a second save the toast of the first
+        // may still be the latest one.
+        Screens.waitUntil(form::isFinishing);
+        Screens.waitForToast("添加成功");
+        Screens.resume(list);
+        Screens.waitForText(list, door);
+    }
+
+    /** The list with two saved addresses, so a change to one can be told from a change to both. */
+    private static Activity listOfTwo() throws Exception {
+        // The fix is set before any screen starts, as the map picker needs a position.
+        Screens.locatedAt(39.9087, 116.3975);
+        Activity list = Screens.start(MyAddressActivity.class);
+        saveWithPickedPlace(filledForm(list, "李雷", R.id.rb_sir, "13600000001", "3号楼2单元"), list, "3号楼2单元");
+        saveWithPickedPlace(filledForm(list, "小陈", R.id.rb_lady, "13600000002", "5号楼1单元"), list, "5号楼1单元");
+        return list;
+    }
+
+    /** The edit screen opened from the address row that shows the text. */
+    private static Activity openEdit(Activity list, String text) throws Exception {
+        Screens.click(Screens.row(list, text).findViewById(R.id.iv_edit));
+        Activity edit = Screens.next();
+        assertEquals(EditAddressActivity.class, edit.getClass());
+        return edit;
+    }
+
     @Test
     @Config(shadows = PlacesGeocoder.class)
-    public void anAddressIsAddedWithAPickedPlaceEditedAndDeleted() throws Exception {
+    public void anAddressRefusedForItsMissingPlaceIsNotSaved() throws Exception {
+        userId = Screens.logIn("13500000848");
+        Screens.locatedAt(39.9087, 116.3975);
+
+        Activity list = Screens.start(MyAddressActivity.class);
+        Activity refused = filledForm(list, "李雷", R.id.rb_sir, "13600000001", "3号楼2单元");
+        Screens.click(refused, R.id.tv_sure);
+        Screens.waitForToast("请填写收货地址!");
+        assertFalse(refused.isFinishing());
+
+        // Another address is saved, so the list has surely been loaded again when the refused one
+        // is looked for.
+        saveWithPickedPlace(filledForm(list, "小陈", R.id.rb_lady, "13600000002", "5号楼1单元"), list, "5号楼1单元");
+        assertFalse(Screens.texts(list).contains("3号楼2单元"));
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void anAddressIsAddedOnceItsPlaceIsPicked() throws Exception {
         userId = Screens.logIn("13500000804");
         // The fix is set before any screen starts, so the map picker opened later has a position.
         Screens.locatedAt(39.9087, 116.3975);
 
         Activity list = Screens.start(MyAddressActivity.class);
-        Screens.click(list, R.id.tv_edit);
-        Activity add = Screens.next();
-        Screens.type(add, R.id.et_name, "李雷");
-        Screens.click(add, R.id.rb_sir);
-        Screens.type(add, R.id.et_phone, "13600000001");
-        Screens.type(add, R.id.et_numberplate, "3号楼2单元");
+        Activity add = filledForm(list, "李雷", R.id.rb_sir, "13600000001", "3号楼2单元");
         Screens.click(add, R.id.tv_sure);
         // Saving without a picked place must be refused with a toast and keep the form open.
         Screens.waitForToast("请填写收货地址!");
         assertFalse(add.isFinishing());
 
-        pickPlace(add, "望京", "望京SOHO");
-        Screens.click(add, R.id.tv_sure);
-        Screens.waitForToast("添加成功");
-        assertTrue(add.isFinishing());
-        Screens.resume(list);
-        Screens.waitForText(list, "3号楼2单元");
+        // The same form, completed with a place, must then be saved.
+        saveWithPickedPlace(add, list, "3号楼2单元");
         // The row joins name, the title chosen by rb_sir (先生) and phone.
         assertTrue(Screens.texts(list).contains("李雷 | 先生 | 13600000001"));
-
-        Screens.click(Screens.row(list, "3号楼2单元").findViewById(R.id.iv_edit));
-        Activity edit = Screens.next();
-        assertEquals(EditAddressActivity.class, edit.getClass());
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void anEditedAddressShowsItsChangesAndLeavesTheOtherAlone() throws Exception {
+        userId = Screens.logIn("13500000843");
+        Activity list = listOfTwo();
+
+        Activity edit = openEdit(list, "3号楼2单元");
         assertTrue(Screens.texts(edit).contains("望京SOHO"));
         Screens.type(edit, R.id.et_name, "韩梅梅");
         Screens.click(edit, R.id.rb_lady);
@@ -237,25 +321,47 @@
         Screens.waitForToast("修改成功");
         Screens.resume(list);
         Screens.waitForText(list, "韩梅梅");
-        assertTrue(Screens.texts(list).contains("女士"));
-
-        Screens.click(Screens.row(list, "韩梅梅").findViewById(R.id.iv_edit));
-        edit = Screens.next();
-        assertTrue(Screens.texts(edit).contains("天安门广场"));
+        // The whole row is checked: both addresses have the title 女士 now, and the phone, which was
+        // not typed again, must be kept.
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("韩梅梅 | 女士 | 13600000001"));
+        assertFalse(shown, shown.contains("李雷"));
+        assertTrue(shown, shown.contains("小陈 | 女士 | 13600000002"));
+
+        // Opened again, the address must have the place picked last.
+        assertTrue(Screens.texts(openEdit(list, "韩梅梅")).contains("天安门广场"));
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void aDeletedAddressGoesAndTheOtherStays() throws Exception {
+        userId = Screens.logIn("13500000844");
+        Activity list = listOfTwo();
+
+        Activity edit = openEdit(list, "3号楼2单元");
         // On the edit screen tv_edit deletes the address.
         Screens.click(edit, R.id.tv_edit);
         Screens.waitForToast("删除成功!");
         Screens.resume(list);
-        Screens.waitUntil(() -> !Screens.texts(list).contains("韩梅梅"));
-    }
-
-    @Test
-    public void couponsListAndAShopCouponOpensItsShop() throws Exception {
+        Screens.waitUntil(() -> !Screens.texts(list).contains("3号楼2单元"));
+        // An emptied list would pass the wait above, so the other row is asked for as well.
+        Screens.waitForText(list, "小陈 | 女士 | 13600000002");
+    }
+
+    @Test
+    public void couponsOfThePlatformAndOfShopsAreListed() throws Exception {
         userId = Screens.logIn("13500000805");
         Activity coupons = Screens.start(CouponActivity.class);
         Screens.waitForText(coupons, "满30.00减6.00");
         String shown = Screens.texts(coupons);
         assertTrue(shown, shown.contains("平台红包") && shown.contains("川味小馆") && shown.contains("汉堡工坊"));
+    }
+
+    @Test
+    public void aShopCouponOpensItsShopAndAPlatformCouponOpensNothing() throws Exception {
+        userId = Screens.logIn("13500000845");
+        Activity coupons = Screens.start(CouponActivity.class);
+        Screens.waitForText(coupons, "满30.00减6.00");
 
         // A platform coupon has no shop, so tapping it must start nothing.
         Screens.click(Screens.row(coupons, "平台红包"));
@@ -265,6 +371,12 @@
         assertEquals(ShopInfoActivity.class, shop.getClass());
         // The 川味小馆 coupon must open its shop with ShopId s1.
         assertEquals("s1", shop.getIntent().getStringExtra("ShopId"));
+    }
+
+    @Test
+    public void theCouponScreenOpensItsExplanation() throws Exception {
+        userId = Screens.logIn("13500000846");
+        Activity coupons = Screens.start(CouponActivity.class);
 
         Screens.click(coupons, R.id.tv_edit);
         Activity explain = Screens.next();
@@ -273,7 +385,7 @@
     }
 
     @Test
-    public void settingsOpenTheSafetyCentreAndTheAboutScreen() throws Exception {
+    public void settingsOpenTheSafetyCentre() throws Exception {
         userId = Screens.logIn("13500000806");
         Activity settings = Screens.start(SettingActivity.class);
         Screens.click(settings, R.id.ll_safety_center);
@@ -282,6 +394,12 @@
         String shown = Screens.texts(safety);
         // The shown text is the failure message, so a miss prints what the screen held.
         assertTrue(shown, shown.contains("修改支付密码") && shown.contains("更换手机号") && shown.contains("绑定支付宝"));
+    }
+
+    @Test
+    public void settingsOpenTheAboutScreenAndItsAgreement() throws Exception {
+        userId = Screens.logIn("13500000847");
+        Activity settings = Screens.start(SettingActivity.class);
 
         Screens.click(settings, R.id.ll_about);
         Activity about = Screens.next();
